Some parts of the recommend row can only be set from an XML layout: the icon, the right arrow, and the background behind the action image. A row built in code, or one that has to change after inflation, cannot show or hide the arrow or swap the icon. Code should be able to control these three the same way it already controls the title, description and action views.

Today `init` reads the styleable attributes once. The icon comes from index 0 and goes to `mIconImageView`. The action image background comes from index 7 and goes to `mActionImageView`. The arrow flag comes from index 8 and only ever turns `mRightArrowImageView` to VISIBLE. The comment next to that flag states the gap outright: no method of the class shows or hides the arrow later. The public methods cover the title, description, action button, action image and progress wheel, but none of these three. A view built with `new RecommendView(context)` has no attributes, so the arrow and icon keep whatever the layout gives them. That is probably a hidden arrow and a default icon. A caller such as a fragment that toggles the wheel and the action image at runtime cannot do the same for the arrow.

I want to follow the setters that already exist, not add new attributes or a builder. For the arrow I add `showRightArrow(boolean)`, shaped like `showProgressWheel` and `showActionImageView`, using GONE rather than INVISIBLE so a hidden arrow takes no room in the row. For the icon and the action image background I add `setIcon(int)` and `setActionImageBackground(int)`. Both ignore ids of zero or below, as `setActionImageView` does and as the positive-id checks in `init` do. A bad or missing id then leaves the current drawable alone instead of clearing it. I do not add String or Drawable overloads, because nothing in the class works with drawables beyond resource ids.

The background setter must not touch visibility. In `init`, index 7 is applied on its own even when no image is set, and the new method keeps that split: callers still use `showActionImageView` to reveal the image. Likewise `setIcon` only changes the image and not the icon's visibility, because nothing in the class hides the icon. The arrow comment in `init` becomes false once `showRightArrow` exists, so it has to be reworded to say that the attribute sets only the starting state. Nothing existing changes. The XML path, the other setters, and the calls that show and hide the wheel and the action image behave exactly as before.

Two examples. First, a row inflated from XML with the arrow flag true. Today the arrow is VISIBLE for good. With the new method, `showRightArrow(false)` sets it to GONE and `showRightArrow(true)` brings it back. Second, a row made in code. Today `setIcon` does not exist, so the icon can only be changed by reaching into the layout. With the new method, `setIcon(R.drawable.something)` replaces the image and `setIcon(0)` leaves it unchanged.

A test should check four things. `showRightArrow` flips the arrow between VISIBLE and GONE, including after XML turned it on. `setIcon` and `setActionImageBackground` ignore zero and negative ids. Setting the action image background does not change the action image's visibility.

@@ -96,8 +96,8 @@
             if (actionImageBgId > 0) {
                 mActionImageView.setBackgroundResource(actionImageBgId);
             }
-            // The arrow defaults to false and is only switched on here; no method of this class
-            // shows or hides it later.
+            // The arrow defaults to false and is only switched on here; this sets the starting
+            // state, and showRightArrow can show or hide it later.
             boolean showRightArrow = typedArray.getBoolean(8, false);
             if (showRightArrow) {
                 mRightArrowImageView.setVisibility(VISIBLE);
@@ -180,4 +180,30 @@
     public void showProgressWheel(boolean show) {
         mProgressWheel.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * GONE rather than INVISIBLE, like the progress wheel, so a hidden arrow takes no room.
+     */
+    public void showRightArrow(boolean show) {
+        mRightArrowImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ids of zero or below are ignored, so the current icon stays.
+     */
+    public void setIcon(int imageResId) {
+        if (imageResId > 0) {
+            mIconImageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Sets the background behind the action image without changing its visibility, as the XML
+     * attribute does. Ids of zero or below are ignored, so the current background stays.
+     */
+    public void setActionImageBackground(int backgroundResId) {
+        if (backgroundResId > 0) {
+            mActionImageView.setBackgroundResource(backgroundResId);
+        }
+    }
 }
